The history endpoint delivers records one page at a time, but a page object stands alone. Code that wants a longer history has to join the record lists itself, and nothing tells it that the history changed between two requests, so records can be repeated or lost unnoticed. We want a page to be extendable with the one that follows it, giving a page with the records of both and the latest totals. A page that does not follow on must be refused, and callers should be able to check that beforehand. Callers also need to know the total record count and whether all records are held.

The class holds one page as the server sends it. The no-arg constructor fills every number with zero and the list with an empty one, and from outside I can read the list, the page number, the two CO2 sums and the page count. The total number of records is stored and even printed by toString, but it has no getter. So a caller holding two pages has two separate lists and no way to tell whether they belong to the same state of the history.

That matters because getHistoryPage takes a page and a limitPerPage, so a long history can only arrive in pieces. The car history view model maps remote.data and reads the two sums, which works for a single response. Once it wants a second page it would have to concatenate lists, decide which sums to keep, and guess whether the second list really starts where the first one ends. All the values needed for that decision sit in this class, so the joining belongs here.

I want an append method that takes the next page and returns a new page. The alternative is to let the current object grow in place, but these objects have value equality and may already be in use by a screen, so changing one under its holder is asking for trouble. Returning a new object needs a way to set all the values, which today's constructor does not offer. I add a private constructor taking all seven and let the public no-arg one delegate to it with zeros and EmptyList.INSTANCE. Gson still finds a no-arg constructor that produces the same defaults, and the null check on the list moves along to the place where the list is assigned.

What counts as following on? The page number must be exactly one higher, the page size must match, the total record count must match, and the new page must contain something. The size check is there because page two at a size of 50 starts at a different record than page two at a size of 20. The total is the useful signal for change: if a refuelling is added between two requests, the records probably shift by one, and the last record of one page comes back as the first of the next. I put these conditions in isFollowedBy so that a caller can ask first and reload from the start, and append throws an IllegalArgumentException when they do not hold. Dropping repeated records by equality would be the other option, but it would hide the shift and could not bring back a record that slipped out after a deletion.

Take a history of 45 records at 20 per page. Today page 1 gives a list of 20 and page 2 another list of 20, and apart from the page numbers, the page count and the CO2 sums that is all a caller can learn from the getters about how they relate. With the new code, page 1 appended with page 2 has page number 2 and 40 records, and isComplete returns false because 40 is less than 45. Appending page 3 with its 5 records gives 45, and isComplete returns true. If page 2 instead reports a total of 46, isFollowedBy returns false, and append throws with the message "Page 2 (20 of 46 items) does not follow page 1 (20 of 45 items)".

For completeness I compare the number of held records with the total and leave the page number against the page count alone. I do not know from this class whether the server counts pages from zero or from one, and a comparison with totalPages would be off by one in one of the two cases. Counting records avoids the question. It also gives an honest answer for a page 3 loaded on its own: it holds 5 of 45 records, so it is not complete even though it is the last page. An empty history with a total of 0 is complete at once.

Refusing an empty next page has a practical reason. If the server keeps reporting 45 records but sends no more after 40, a caller looping until isComplete would otherwise keep appending nothing forever. With the check the loop gets a clear refusal.

The joined page takes its counts and CO2 sums from the later page. The sums sit beside the totals for the whole history and are named in the same way, so they probably cover the whole history too, and adding them up would count everything twice. That still has to be checked against the server. One gap remains: a deletion and an addition between two requests leave the total at 45, and the check cannot notice that.

Tests should pin the 20, 40, 45 sequence including record order, that both source pages keep their own lists after append, and that the sums come from the later page. Each refusal deserves its own case: a skipped page, the same page again, a different size, a different total and an empty list. One more test should parse an empty JSON object and find zeros and an empty list, since the no-arg constructor is rewritten. The new getTotalElements also gets an assertion, and the class comment has to mention it along with the joining.

@@ -2,13 +2,16 @@
  * JSON model of one page of remote history records, mapped by Gson through the serialized names,
  * with paging counts and summed CO2 economy and excess figures. The no-arg constructor sets every
  * number to zero and the list to an empty list, so fields absent from the JSON keep these
- * defaults. equals, hashCode and toString cover all seven fields. Getters expose only the list,
- * the page number, the two CO2 sums and the page count.
+ * defaults. equals, hashCode and toString cover all seven fields. Getters expose everything but
+ * the page size. Consecutive pages can be joined with append into one page that holds the records
+ * of both; isFollowedBy tells beforehand whether two pages fit together, and isComplete whether
+ * all records of the history are held.
  */
 package app.fuel.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,14 +35,18 @@
     private int totalPages;
 
     public CyreDexPageRemote() {
-        EmptyList data = EmptyList.INSTANCE;
+        this(0, 0, 0, 0, 0L, 0L, EmptyList.INSTANCE);
+    }
+
+    private CyreDexPageRemote(int page, int sizePerPage, int totalElements, int totalPages,
+            long totalCo2Economy, long totalCo2Excess, List<CyreDexRemote> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.page = 0;
-        this.sizePerPage = 0;
-        this.totalElements = 0;
-        this.totalPages = 0;
-        this.totalCo2Economy = 0L;
-        this.totalCo2Excess = 0L;
+        this.page = page;
+        this.sizePerPage = sizePerPage;
+        this.totalElements = totalElements;
+        this.totalPages = totalPages;
+        this.totalCo2Economy = totalCo2Economy;
+        this.totalCo2Excess = totalCo2Excess;
         // hashCode calls data.hashCode() without a null check, so data must stay non-null.
         this.data = data;
     }
@@ -77,10 +84,40 @@
         return "CyreDexPagedListRemote(page=" + this.page + ", itemsPerPage=" + this.sizePerPage + ", totalOfItems=" + this.totalElements + ", totalOfPages=" + this.totalPages + ", totalCo2Economy=" + this.totalCo2Economy + ", totalCo2Excess=" + this.totalCo2Excess + ", data=" + this.data + ")";
     }
 
+    // True if next carries on where this page ends. A different total means that the history
+    // changed between the two requests, so the records may have shifted across the page border.
+    public boolean isFollowedBy(CyreDexPageRemote next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) return false;
+        if (next.sizePerPage != this.sizePerPage) return false;
+        if (next.totalElements != this.totalElements) return false;
+        return !next.data.isEmpty();
+    }
+
+    // Returns a new page with the records of both pages in order. The page number, the counts and
+    // the CO2 sums come from next, the later answer. Neither source page is changed.
+    public CyreDexPageRemote append(CyreDexPageRemote next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.page + " (" + next.data.size() + " of " + next.totalElements
+                    + " items) does not follow page " + this.page + " (" + this.data.size() + " of " + this.totalElements + " items)");
+        }
+        List<CyreDexRemote> joined = new ArrayList<>(this.data.size() + next.data.size());
+        joined.addAll(this.data);
+        joined.addAll(next.data);
+        return new CyreDexPageRemote(next.page, next.sizePerPage, next.totalElements, next.totalPages,
+                next.totalCo2Economy, next.totalCo2Excess, joined);
+    }
+
+    // Counts records, not pages, so a last page loaded on its own is not complete.
+    public boolean isComplete() {
+        return this.data.size() >= this.totalElements;
+    }
+
     // Getters
     public List<CyreDexRemote> getData() { return data; }
     public int getPage() { return page; }
     public long getTotalCo2Economy() { return totalCo2Economy; }
     public long getTotalCo2Excess() { return totalCo2Excess; }
+    public int getTotalElements() { return totalElements; }
     public int getTotalPages() { return totalPages; }
 }
